When a transfer amount breaks more than one account limit, the user is told about only the first. Someone who lowers the amount to the stated maximum can then be refused again for insufficient balance, in a message that gives no balance figure. A refusal should name every limit the amount breaks, and the balance message should state the available balance, so that one correction is enough.

The limit check in submitTransfer is a single if / else if chain that compares amountNum with minAmount, maxAmount and balance in that order and returns the text for the first comparison that fails. The later comparisons are never reached, so a second broken limit stays hidden until the user corrects the first one and submits again. The balance branch has a further gap. The minimum and maximum texts include the limit through formatCurrency(), but the balance text only says that the withdrawable balance is not enough. The user therefore has to guess an amount that would pass, although balance is already a local value at that point.

I want the three comparisons to be independent, with each failure contributing its own message. One alternative is to keep a single message and report only the effective ceiling, meaning the smaller of maxAmount and balance. That helps when the amount is too high, but it hides which rule is the cause, and it does nothing when the amount is below the minimum and above the balance at once. Moving the balance comparison ahead of the maximum would only change which limit gets hidden. Collecting every violation covers all these combinations. The comparisons fit well in a small private function, limitViolations, which takes plain Long values and returns a list. The call site then only joins the list with line breaks and turns an empty result into null.

Take an amount of 5000 with a maximum of 3000 and a balance of 2000. The present chain gives only the maximum message, with 3000 in it. If the user then tries 3000, that passes the maximum and fails on the balance, with no figure given. With the new check, the first attempt gives the maximum message and, on the next line, the balance message ending in the formatted 2000. Similarly, an amount of 700 with a minimum of 1000 and a balance of 500 now gives only the minimum message. It will give both, which shows that no amount can satisfy these limits.

The boundaries must not move. The comparisons stay strict, so an amount equal to the minimum, the maximum or the balance is still accepted, and a null limit still skips its own comparison. An amount that breaks nothing must still produce null rather than an empty string, because null is what the chain returns today for an acceptable amount. The order remains minimum, maximum, balance, and the minimum and maximum texts keep their wording. An amount that breaks only one of those two limits therefore gives exactly the text it gives now. The balance text keeps its wording as a prefix and gains the figure after it.

Tests should pin down the two combinations above, including the order of the messages, as well as equality at each boundary, each limit being null, and the null result when every check passes. A test that compares the whole balance text would need the added figure. The refusal can now span up to three lines, so it still has to be checked that the place displaying it does not cut it to one line.

@@ -68,6 +68,23 @@
     resultState.value = Completed(enabled)
 }
 
+// Lists a message for every limit the amount breaks, in the order minimum, maximum, balance. For
+// example, an amount of 5000 with a maximum of 3000 and a balance of 2000 yields the maximum and
+// the balance messages. A missing limit skips its check.
+private fun limitViolations(amount: Long, minAmount: Long?, maxAmount: Long?, balance: Long?): List<String> {
+    val violations = mutableListOf<String>()
+    if (minAmount != null && amount < minAmount) {
+        violations += "حداقل مبلغ انتقال " + minAmount.formatCurrency() + " است"
+    }
+    if (maxAmount != null && amount > maxAmount) {
+        violations += "حداکثر مبلغ انتقال " + maxAmount.formatCurrency() + " است"
+    }
+    if (balance != null && amount > balance) {
+        violations += "موجودی قابل برداشت کافی نیست: " + balance.formatCurrency()
+    }
+    return violations
+}
+
 internal suspend fun submitTransfer(
     interactor: TransferInteractor,
     selectedSource: SelectedSource,
@@ -116,18 +133,11 @@
             val minAmount = limits.minAmount?.toLong()
             val maxAmount = limits.maxAmount?.toLong()
             val balance = limits.balance?.toLong()
-            // The checks run in order (minimum, maximum, balance), and the first failure wins. For
-            // example, an amount of 5000 with a maximum of 3000 and a balance of 2000 reports the
-            // maximum. A missing limit skips its check.
-            if (minAmount != null && amountNum < minAmount) {
-                "حداقل مبلغ انتقال " + minAmount.formatCurrency() + " است"
-            } else if (maxAmount != null && amountNum > maxAmount) {
-                "حداکثر مبلغ انتقال " + maxAmount.formatCurrency() + " است"
-            } else if (balance != null && amountNum > balance) {
-                "موجودی قابل برداشت کافی نیست"
-            } else {
-                null
-            }
+            // All broken limits are reported together, one per line, so that the user can correct
+            // the amount in one step. No violation gives null, which lets the transfer go on.
+            limitViolations(amountNum, minAmount, maxAmount, balance)
+                .joinToString("\n")
+                .ifEmpty { null }
         }
     }
 
